A presenter can build its activity's result Intent from the incoming one, but only the action id is ever carried over. Screens that also need to hand back other values they were started with, such as an id or a source tag, have to copy each one by hand with the right typed getter. Whoever builds the result should be able to name the incoming extras to pass back and get them with their original types. Extras that are not named, or not present, are left out. Code that builds a result without naming any extras behaves exactly as it does today.

Today `initResult()` creates a fresh Intent and looks at the one the screen was started with. If that Intent has an `actionId` extra, it copies it over as an int through `getIntExtra("actionId", 0)` and returns the result. Nothing else travels. That suits the one convention the base class knows about. But a screen that must echo more of its input back to the caller has to copy each extra itself, with a typed getter for each one. The base class already has the incoming Intent in hand, so this is a gap in its own job of building results.

I want an overload that takes the names of the incoming extras to forward. The existing no-argument method stays as it is and delegates with an empty key array. Java picks the fixed-arity `initResult()` before the varargs one, so a bare `initResult()` call still resolves to the old method. A subclass that overrides `initResult()` still overrides the method that callers reach.

The awkward part is copying an extra without knowing its type. Intent has no generic `putExtra(String, Object)`, and pulling values through `Bundle.get` would push me into a type switch. A simpler route is to copy the whole incoming extras Bundle with `new Bundle(inExtras)`. I then remove every key that was not asked for and add what is left with `putExtras`. The copy is shallow, so values keep their exact types: a String stays a String and a Parcelable stays a Parcelable. While removing, I walk the key set of the original bundle, not the copy. That way I never change a set while I am iterating over it.

`actionId` keeps its existing rule. It is always taken as an int with default 0, and I strip it from the forwarded bundle even when a caller names it. Otherwise a caller who lists it would let `putExtras` overwrite the normalised int with whatever type the incoming extra had. That would quietly change what the result carries. To keep that key in one place, I pull the literal into a private `EXTRA_ACTION_ID` constant and use it everywhere. The value is unchanged, so the result protocol is untouched.

I also have to keep the empty case truly empty. `Intent.putExtras` creates an extras Bundle on the target even when the source bundle is empty. Done unconditionally, a no-key call would turn a null `getExtras()` into an empty bundle, and the old method never did that. So I only call `putExtras` when the forwarded bundle is not empty. Null `forwardKeys` and an incoming Intent without extras are skipped as well. Names that are not present simply produce nothing, which matches "only what is there gets forwarded".

Here is an example. Say the incoming Intent carries `actionId` 7, `orderId` "A1" and `page` 3. Under the present lines, the result holds only `actionId` 7. With `initResult("orderId")`, it holds `actionId` 7 and `orderId` "A1" as a String, and no `page`. With no incoming extras at all, both the old call and the new one return an Intent whose extras are null, just as now.

The rest of the work is small. The new code needs `java.util.Arrays` and `java.util.List` for the membership check. The inline comment that says only actionId is copied becomes false for the overload, so I rewrite it. The file header that sums up the class's duties should also say that results echo `actionId` and any named extras. I am not adding a finish-with-result helper. That would go beyond the request and would mean deciding result codes for every screen.

A test should check four things. A plain `initResult()` still gives only `actionId` and still leaves extras null when there is no input. A named String and a named Parcelable come back with their types. Unnamed and missing keys are absent. And naming `actionId` when the incoming value has another type still yields the int default rather than the raw value.

@@ -1,7 +1,8 @@
 /*
  * Presenter base bound to its view's lifecycle: onCreate registers it with EventHelper and
  * onDestroy unregisters it. Loading calls and getLoading are passed to the host BaseActivity, and
- * string lookups go through ContextHelper.
+ * string lookups go through ContextHelper. initResult echoes actionId and, on request, other named
+ * extras of the incoming Intent into a result Intent.
  */
 package com.lc.base;
 
@@ -20,7 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BasePresenter<View extends IMvpView> extends LfViewWithLifeCyclePresenter<View> {
+
+    private static final String EXTRA_ACTION_ID = "actionId";
 
     public BasePresenter(View view) {
         super(view);
@@ -97,12 +103,33 @@
     }
 
     public Intent initResult() {
+        return initResult(new String[0]);
+    }
+
+    /**
+     * Like initResult(), and also copies each named extra of the incoming Intent with its original
+     * type. Names missing from the incoming Intent are skipped; actionId always keeps its int rule.
+     */
+    public Intent initResult(String... forwardKeys) {
         Intent intent = new Intent();
         Intent inIntent = getIntent();
-        // Only actionId is copied into the new Intent. An incoming actionId of 7 gives a result
-        // carrying 7, and no actionId gives an empty Intent.
-        if (inIntent.hasExtra("actionId")) {
-            intent.putExtra("actionId", inIntent.getIntExtra("actionId", 0));
+        // actionId is always copied as an int. An incoming actionId of 7 gives a result carrying 7;
+        // with no actionId and no forwarded extras the result is an empty Intent.
+        if (inIntent.hasExtra(EXTRA_ACTION_ID)) {
+            intent.putExtra(EXTRA_ACTION_ID, inIntent.getIntExtra(EXTRA_ACTION_ID, 0));
+        }
+        Bundle inExtras = inIntent.getExtras();
+        if (inExtras != null && forwardKeys != null && forwardKeys.length > 0) {
+            List<String> keep = Arrays.asList(forwardKeys);
+            Bundle forwarded = new Bundle(inExtras);
+            for (String key : inExtras.keySet()) {
+                if (EXTRA_ACTION_ID.equals(key) || !keep.contains(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
         }
         return intent;
     }
